The payment tests do not prove what their names say. The remittance/EFT test about a missing receipt also leaves out the date, so the date error alone can hold the payment back and the receipt rule is never exercised. Nothing tries an EFT with only the date or only the approval missing. The refusal tests would also pass if the form could never be sent. Recorded payments are read as the first entry, so a duplicate goes unnoticed, and the credit loan's date and amount are never checked. Each of these should be pinned down, without losing any existing check.

I start from the test named anEftWithoutItsReceiptIsNotSent. It picks a bank, sets the price, checks the approval box and submits. Its own comment says that no date is picked and no receipt is attached. It then asserts that orderPayments is empty and that the date field carries an error. So two parts are missing at once, and the only error it looks at belongs to the date, not to the receipt in its name.

That matters because either gap alone explains the empty list. Suppose the app loses its receipt rule tomorrow. With the present lines the date is still missing, the form is still held back, the size is 0, the date error is set, and the test passes. The rule in the test's name can disappear without this test noticing.

The second weakness is shared by all the refusal tests. They assert a size of 0 and stop. A size of 0 is also what I get if the submit button does nothing, if the bank was never really selected, or if the request is still on its way when the order is read. A negative result only means something when the same form, with the missing part supplied, goes through.

So the shape I want for a refusal is: fill in the form except for one part, submit, expect no payment, add that part to the same screen, submit again, and expect exactly one payment. The second half shows that the missing part was what held the payment back. The count of one also catches a first submit that slipped through late, since that would leave two entries.

For the receipt test I keep the present scenario as the first step, so neither of its checks is lost: with date and receipt both absent, the size is 0 and the date error is there. Then I pick the date and submit again. Now only the receipt is missing, and the size must still be 0. In the lost-rule example from before, this second submit records a payment, and the assertion fails with 1 instead of 0. Finally the receipt is attached, and the payment must arrive carrying a document whose name starts with receipt.

The date gets its own test, with the receipt already attached and the approval given. Here the date error and the empty list have a single cause. After the date is picked, the one recorded payment must have a paymentDate that starts with today's ISO date, the same form of check the full EFT test uses.

The approval gets a test as well. The class description says there is no payment without the approval, so the EFT form should hold to that too. I assert only that nothing is recorded and that checking the box lets the payment through with type 1. I do not assert a dialog or a message for EFT, because how that screen reports the refusal still has to be checked, and the recorded result is the part the class description promises.

These tests need the EFT form filled in several times, and the present full EFT test does that with a long inline sequence. It repeats the reflection on onPositiveButtonClickListeners that today() performs, and the comment in today() admits as much. It also answers the file request by hand, which pickFile is there to do. Copying that sequence into three more tests would be the worst option, so I give the form small helpers: one for bank and amount, one for the date, one for the receipt and one for the submit. The date and receipt helpers lean on today() and pickFile instead of duplicating them.

I leave the approval out of the form helper on purpose, and say so in its description. If the helper checked the box, the approval test would have to uncheck it, which is a different user action from never touching it. With the box left to each test, the omission is visible where it matters. The comment in today() that points at inline code would become false, so the explanation of the private field moves there, where the only copy of the reflection now lives.

Reading the result back needs care too. The present tests take get(0) from orderPayments and go on. If a click recorded the payment twice, get(0) would return a perfectly good entry and every assertion after it would hold. A shared reader that first asserts a size of 1 turns that duplicate into a failure, while a single payment gives the same object as before. I use it in the full EFT test, the credit loan and the card page test, as well as after each completed refusal.

The reader and the list helper are instance methods, not static ones like most helpers here. They go through call, which the tests use from instance methods, and being instance methods themselves they work whether or not call is static. The order id lookup through OrderViewModel only needs the activity, so that one can be static.

The credit loan test is named for its bank, date, approval and signature, but around the place where it reads the payment it checks the type and the source and nothing about the date. I add the date and the amount there. The form is given 1.377.900 with dots grouping the thousands, so the recorded amount must be 1377900, exactly as the EFT test already expects. A loan that dropped the date passes with the present checks and fails with the new ones.

The two card refusals get the same second half. After the refusal dialog has shown its message and the order is confirmed empty, the test dismisses the dialog, checks the box and submits again. After the cleared amount has shown its error, the test types 1.377.900 and submits again. Both then expect one payment of type 0, the value the card page test already uses. I do not check the amount in these two, since their subject is the refusal being lifted and not the value stored.

What remains uncertain is whether every screen stays open and usable after a refusal. It probably does, since a user who forgot a receipt has to be able to add it, and if a screen does not, these tests should say so. The date picker is opened only once per test, so the second submit never depends on finding a stale picker. Nothing in the app changes, and every check present today is kept, most of them now with the single cause their test names claim.

@@ -6,6 +6,8 @@
  * chooser: today() fires the picker's confirm listeners through reflection, and pickFile() answers
  * the activity's pending start-for-result with a temporary PDF. Views without ids are reached
  * through the binding fields named mboundView…, via PaymentTest.bound and WelviRoTest.
+ * The refusal tests submit a form with a part left out, then add that part and submit again: the
+ * order must go from no payment to exactly one, so a form that can never be sent does not pass.
  */
 package com.ixleto.ui.order;
 
@@ -21,6 +23,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixleto.R;
 import com.ixleto.databinding.FragmentRemittanceEftPaymentBinding;
@@ -64,6 +67,23 @@
         return activity;
     }
 
+    /** The id of the order an activity shows, read from its activity-scoped OrderViewModel. */
+    static String orderId(OrderActivity activity) {
+        return new androidx.lifecycle.ViewModelProvider(activity).get(OrderViewModel.class).orderId;
+    }
+
+    /** The payments the backend has recorded for an order. */
+    private JsonArray payments(String orderId) throws Exception {
+        return call("Order/" + orderId, null).getAsJsonArray("orderPayments");
+    }
+
+    /** The one payment of an order; a second one, say from a submit that should have been refused, fails. */
+    private JsonObject onlyPayment(String orderId) throws Exception {
+        JsonArray payments = payments(orderId);
+        assertEquals(1, payments.size());
+        return payments.get(0).getAsJsonObject();
+    }
+
     /** A fresh order of the user's, at its payment step; the row of a method picked, then continue. */
     static OrderActivity method(String row) throws Exception {
         JsonObject order = newOrder();
@@ -80,49 +100,12 @@
     public void anEftPaymentSendsItsBankDateAndReceipt() throws Exception {
         OrderActivity activity = method("mboundView12");
         assertEquals(R.id.remittanceEFTFragment, OrderTestBase.destination(activity));
-        RemittanceEFTPaymentFragment eft = (RemittanceEFTPaymentFragment) WelviRoTest.screen(activity);
-        FragmentRemittanceEftPaymentBinding b = (FragmentRemittanceEftPaymentBinding) eft.getBinding();
-        // Takes the first entry of the bank list; the assertions at the end expect it to be North
-        // Example Bank.
-        LogisticsTest.pick(activity, R.id.bank, 0);
-        // the date picker's confirm, with today
-        activity.findViewById(R.id.dateText).performClick();
-        idle();
-        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) eft.getChildFragmentManager().findFragmentByTag("datePicker");
-        // MaterialDatePicker keeps its confirm listeners in a private field. Calling each one with
-        // the current time acts like a tap on confirm with today selected, without showing the
-        // dialog. If the library renames that field, getDeclaredField throws NoSuchFieldException.
-        java.lang.reflect.Field f = MaterialDatePicker.class.getDeclaredField("onPositiveButtonClickListeners");
-        f.setAccessible(true);
-        for (Object l : (Iterable<?>) f.get(picker)) {
-            ((MaterialPickerOnPositiveButtonClickListener) l).onPositiveButtonClick(System.currentTimeMillis());
-        }
-        // Dots group the thousands here; the assertion below expects the backend to receive
-        // 1377900.
-        b.price.setText("1.377.900");
-        // the receipt, as FileActivity's chooseFile hands it back
-        ((androidx.databinding.ViewDataBinding) WelviRoTest.field(b, "mboundView11")).getRoot().performClick();
-        idle();
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        // The app asks for the file by starting an activity for result with fileScreen set to
-        // chooseFile, and the test answers in its place.
-        assertEquals("chooseFile", pick.intent.getStringExtra("fileScreen"));
-        // createTempFile adds a random part after the receipt prefix, which is why the document
-        // name is checked with startsWith at the end.
-        File pdf = File.createTempFile("receipt", ".pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4\n".getBytes());
-        // receiveResult delivers the result to the request that was started, carrying the file's
-        // URI and its MIME type.
-        Shadows.shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setDataAndType(Uri.fromFile(pdf), "application/pdf"));
-        idle();
-        b.isAgreementsApprove.setChecked(true);
-        WelviRoTest.bound(b, "mboundView14").performClick();
-        idle();
-        // The order id is read back from the activity-scoped OrderViewModel, since method()
-        // returns only the activity.
-        String id = new androidx.lifecycle.ViewModelProvider(activity).get(OrderViewModel.class).orderId;
-        // The first entry of orderPayments is the payment just sent.
-        JsonObject paid = call("Order/" + id, null).getAsJsonArray("orderPayments").get(0).getAsJsonObject();
+        FragmentRemittanceEftPaymentBinding b = eftForm(activity);
+        pickDate(activity);
+        pickReceipt(activity, b);
+        b.isAgreementsApprove.setChecked(true);
+        sendEft(b);
+        JsonObject paid = onlyPayment(orderId(activity));
         assertEquals("North Example Bank", paid.get("source").getAsString());
         // The tests expect type 1 for remittance/EFT, 0 for card and 4 for the credit loan.
         assertEquals(1, paid.get("paymentType").getAsInt());
@@ -136,18 +119,52 @@
     @Test
     public void anEftWithoutItsReceiptIsNotSent() throws Exception {
         OrderActivity activity = method("mboundView12");
-        FragmentRemittanceEftPaymentBinding b = (FragmentRemittanceEftPaymentBinding) ((RemittanceEFTPaymentFragment) WelviRoTest.screen(activity)).getBinding();
-        LogisticsTest.pick(activity, R.id.bank, 0);
-        // No date is picked and no receipt is attached; only the bank, the amount and the approval
-        // are set.
-        b.price.setText("1.377.900");
-        b.isAgreementsApprove.setChecked(true);
-        WelviRoTest.bound(b, "mboundView14").performClick();
-        idle();
-        String id = new androidx.lifecycle.ViewModelProvider(activity).get(OrderViewModel.class).orderId;
-        // Nothing reached orderPayments, and the date field carries an error.
-        assertEquals(0, call("Order/" + id, null).getAsJsonArray("orderPayments").size());
+        FragmentRemittanceEftPaymentBinding b = eftForm(activity);
+        b.isAgreementsApprove.setChecked(true);
+        // Neither the date nor the receipt is there yet: nothing reaches orderPayments, and the
+        // date field carries an error.
+        sendEft(b);
+        assertEquals(0, payments(orderId(activity)).size());
         assertTrue(((com.google.android.material.textfield.TextInputLayout) activity.findViewById(R.id.dateInput)).getError() != null);
+        // With the date picked, the receipt alone is missing and still holds the payment back.
+        pickDate(activity);
+        sendEft(b);
+        assertEquals(0, payments(orderId(activity)).size());
+        // The receipt was all it lacked.
+        pickReceipt(activity, b);
+        sendEft(b);
+        JsonObject paid = onlyPayment(orderId(activity));
+        assertTrue(paid.getAsJsonArray("paymentDocuments").get(0).getAsJsonObject().get("name").getAsString().startsWith("receipt"));
+    }
+
+    @Test
+    public void anEftWithoutItsDateIsNotSent() throws Exception {
+        OrderActivity activity = method("mboundView12");
+        FragmentRemittanceEftPaymentBinding b = eftForm(activity);
+        pickReceipt(activity, b);
+        b.isAgreementsApprove.setChecked(true);
+        // Only the date is missing, so the error and the empty list both come from it.
+        sendEft(b);
+        assertEquals(0, payments(orderId(activity)).size());
+        assertTrue(((com.google.android.material.textfield.TextInputLayout) activity.findViewById(R.id.dateInput)).getError() != null);
+        pickDate(activity);
+        sendEft(b);
+        JsonObject paid = onlyPayment(orderId(activity));
+        assertTrue(paid.get("paymentDate").getAsString().startsWith(java.time.LocalDate.now().toString()));
+    }
+
+    @Test
+    public void anEftWithoutTheApprovalIsNotSent() throws Exception {
+        OrderActivity activity = method("mboundView12");
+        FragmentRemittanceEftPaymentBinding b = eftForm(activity);
+        pickDate(activity);
+        pickReceipt(activity, b);
+        // The form is complete but for the approval box, which stays untouched.
+        sendEft(b);
+        assertEquals(0, payments(orderId(activity)).size());
+        b.isAgreementsApprove.setChecked(true);
+        sendEft(b);
+        assertEquals(1, onlyPayment(orderId(activity)).get("paymentType").getAsInt());
     }
 
     @Test
@@ -169,10 +186,43 @@
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString().replace(" ", ""));
     }
 
+    /** The remittance/EFT form with its bank and amount filled in; the date, the receipt and the approval are left to the test. */
+    static FragmentRemittanceEftPaymentBinding eftForm(OrderActivity activity) throws Exception {
+        FragmentRemittanceEftPaymentBinding b = (FragmentRemittanceEftPaymentBinding) ((RemittanceEFTPaymentFragment) WelviRoTest.screen(activity)).getBinding();
+        // Takes the first entry of the bank list.
+        LogisticsTest.pick(activity, R.id.bank, 0);
+        // Dots group the thousands here; the backend is expected to receive 1377900.
+        b.price.setText("1.377.900");
+        return b;
+    }
+
+    /** Opens the date picker of the current screen and confirms it with today. */
+    static void pickDate(OrderActivity activity) throws Exception {
+        androidx.fragment.app.Fragment screen = WelviRoTest.screen(activity);
+        activity.findViewById(R.id.dateText).performClick();
+        idle();
+        today(screen);
+    }
+
+    /** Attaches a receipt to the remittance/EFT form. */
+    static void pickReceipt(OrderActivity activity, FragmentRemittanceEftPaymentBinding b) throws Exception {
+        ((androidx.databinding.ViewDataBinding) WelviRoTest.field(b, "mboundView11")).getRoot().performClick();
+        idle();
+        pickFile(activity, "receipt");
+    }
+
+    /** Submits the remittance/EFT form as it stands. */
+    static void sendEft(FragmentRemittanceEftPaymentBinding b) throws Exception {
+        WelviRoTest.bound(b, "mboundView14").performClick();
+        idle();
+    }
+
     /** Confirms the open date picker of a fragment with today. */
     static void today(androidx.fragment.app.Fragment screen) throws Exception {
-        // Does the same steps as the inline code in anEftPaymentSendsItsBankDateAndReceipt; the
-        // picker must already be open under the tag datePicker in the fragment's child manager.
+        // The picker must already be open under the tag datePicker in the fragment's child manager.
+        // MaterialDatePicker keeps its confirm listeners in a private field; calling each one with
+        // the current time acts like a tap on confirm with today selected. If the library renames
+        // that field, getDeclaredField throws NoSuchFieldException.
         MaterialDatePicker<?> picker = (MaterialDatePicker<?>) screen.getChildFragmentManager().findFragmentByTag("datePicker");
         java.lang.reflect.Field f = MaterialDatePicker.class.getDeclaredField("onPositiveButtonClickListeners");
         f.setAccessible(true);
@@ -226,8 +276,11 @@
         // mboundView19 submits the loan payment.
         WelviRoTest.bound(b, "mboundView19").performClick();
         idle();
-        JsonObject paid = call("Order/" + order.get("id").getAsString(), null).getAsJsonArray("orderPayments").get(0).getAsJsonObject();
+        JsonObject paid = onlyPayment(order.get("id").getAsString());
         assertEquals(4, paid.get("paymentType").getAsInt());
+        // The amount typed as 1.377.900 and the date confirmed in the picker.
+        assertEquals(1377900, paid.get("amount").getAsDouble(), 0);
+        assertTrue(paid.get("paymentDate").getAsString().startsWith(java.time.LocalDate.now().toString()));
         assertEquals("North Example Bank", paid.get("source").getAsString());
         com.google.gson.JsonArray documents = paid.getAsJsonArray("paymentDocuments");
         // Two documents are expected, approval then signature, in the order they were picked.
@@ -236,7 +289,7 @@
         assertTrue(documents.get(1).getAsJsonObject().get("name").getAsString().startsWith("signature"));
     }
 
-    /** A payment sent with the approval box untouched is refused with the stand-in's message, and the order stays unpaid. */
+    /** A payment sent with the approval box untouched is refused with the stand-in's message, and the order stays unpaid until the box is checked. */
     @Test
     public void aPaymentWithoutTheApprovalIsRefused() throws Exception {
         JsonObject order = newOrder();
@@ -248,7 +301,13 @@
         assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
         // The dialog's message view holds the refusal text.
         assertEquals("The agreements must be approved", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals(0, call("Order/" + order.get("id").getAsString(), null).getAsJsonArray("orderPayments").size());
+        assertEquals(0, payments(order.get("id").getAsString()).size());
+        // The same form goes through once the box is checked, so the approval was all it lacked.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((com.ixleto.databinding.FragmentPaymentBinding) screen.getBinding()).isAgreementsApprove.setChecked(true);
+        PaymentTest.bound(screen, "mboundView28").performClick();
+        idle();
+        assertEquals(0, onlyPayment(order.get("id").getAsString()).get("paymentType").getAsInt());
     }
 
     @Test
@@ -265,7 +324,12 @@
         idle();
         // The error is set on the amount's TextInputLayout.
         assertTrue(b.paidAmountLayout.getError() != null);
-        assertEquals(0, call("Order/" + order.get("id").getAsString(), null).getAsJsonArray("orderPayments").size());
+        assertEquals(0, payments(order.get("id").getAsString()).size());
+        // With an amount typed in, the same form is sent.
+        b.paidAmount.setText("1.377.900");
+        PaymentTest.bound(screen, "mboundView28").performClick();
+        idle();
+        assertEquals(0, onlyPayment(order.get("id").getAsString()).get("paymentType").getAsInt());
     }
 
     @Test
@@ -283,7 +347,7 @@
         // The shadow WebView only records loadUrl, so the test reads the last loaded URL and calls
         // the page callbacks by hand below.
         String page = Shadows.shadowOf(web).getLastLoadedUrl();
-        JsonObject paid = call("Order/" + order.get("id").getAsString(), null).getAsJsonArray("orderPayments").get(0).getAsJsonObject();
+        JsonObject paid = onlyPayment(order.get("id").getAsString());
         // The payment is recorded before the page opens, and its id ends the URL.
         assertTrue(page, page.endsWith("card-payment/" + paid.get("id").getAsString()));
         assertEquals(0, paid.get("paymentType").getAsInt());
